The item lookup quietly truncates or wraps any index that is not an Integer. A Long of 4294967297 or a Double of 1.9 both read element 1. Such indices should be rejected instead of reading the wrong element, while Integer indices keep working exactly as today.

Every branch of `invoke` does the same thing: it casts `obj` to `Number`, calls `intValue()`, reads `list.get(index)` and returns null. `intValue()` is lossy for anything wider or fractional than an int. A `Double` 1.9 becomes 1. A `Long` 4294967297 wraps to 1. A `BigDecimal` 2.5 becomes 2. In each case the lookup succeeds on a different element than the caller asked for. The bounds check on `get` never fires, because the wrapped or truncated value lands inside the list. The comment claims the index is still checked, but for these inputs that only holds after the value has already been changed.

The switch offers the obvious place to fix each branch, but it has eighteen identical arms. Touching each one would spread the same rule across eighteen copies. I prefer a single check at the top of `invoke`, before the switch, so every `idx` value, default included, gets it at once. The check applies only to a `Number` that is not an `Integer`. Null still reaches the cast and throws `NullPointerException`, and a non-Number still throws `ClassCastException`, so those documented behaviours stay. The Integer path, which is probably all the Compose runtime ever passes to an items call, gets no extra work.

The check compares `longValue()` with `doubleValue()` and requires the long to lie within the int range. Fractions fail the equality. NaN gives 0 against NaN and fails. Infinities and huge values fail the equality or the range test. A very large Long that rounds when widened to double still fails the range test. `Short`, `Byte` and an exact `Double` 3.0 pass and read index 3, just as they do today. The new exception is `IllegalArgumentException` carrying the offending value. A test should pin down that Integer 3 still returns null, that Double 3.0 still works, and that Double 1.9 and Long 4294967297 now throw instead of reading element 1. It should also check that an out-of-range Integer still throws `IndexOutOfBoundsException`.

The case 0 comment describes the argument contract, so it needs to mention that the check has already run before the cast.

@@ -35,10 +35,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Integer indices pass straight through. Any other Number must hold an exact int value,
+        // otherwise intValue() would silently truncate or wrap it and read the wrong element.
+        if (obj instanceof Number && !(obj instanceof Integer)) {
+            Number number = (Number) obj;
+            long asLong = number.longValue();
+            double asDouble = number.doubleValue();
+            if (asLong != asDouble || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Index is not an exact int: " + obj);
+            }
+        }
         switch (this.idx) {
             case 0: {
                 // obj must be a Number: a null argument throws NullPointerException and any other
-                // type throws ClassCastException. Example: an Integer 3 becomes index 3.
+                // type throws ClassCastException. A non-Integer Number has already been checked to
+                // hold an exact int value. Example: an Integer 3 or a Double 3.0 becomes index 3.
                 int index = ((Number) obj).intValue();
                 // The index is still checked. A value below 0, or at least size(), throws
                 // IndexOutOfBoundsException, so on a 2-element list index 2 fails instead of
